Text drawn with a stroke loses its state-dependent colours after the first frame, so a label with a separate pressed or disabled colour stops reacting. Drawing the stroke also makes the view request another redraw every frame. Keep the full text colours and let an idle view rest.

The stroke pass in onDraw borrows the view's text colour: it remembers currentTextColor, calls setTextColor(strokeColor), draws again, and calls setTextColor(originalColor). currentTextColor is only the single Int resolved for the current state, and the Int overload of setTextColor wraps it in a new one-colour list. A ColorStateList set from a layout or from code is therefore gone after one stroked frame. In addition, TextView calls invalidate() whenever the resolved colour changes, so each stroked frame asks for the next one.

The first problem goes away if I remember textColors and restore that list through the ColorStateList overload. That does not stop the redraws, because both setTextColor calls still change the resolved colour. Setting only paint.color is not enough, since TextView.onDraw writes its own current colour into the paint before it draws. Drawing the layout myself would mean repeating TextView's padding, gravity and scrolling. I prefer to keep the two super.onDraw calls and have invalidate() ignore requests while the colour is swapped.

Take black text that turns red when pressed, with a white stroke. Today the first unpressed frame restores plain black, so a later press still resolves to black, and the black-to-white and white-to-black switches each request a redraw. With the new code the list survives, the press resolves to red, and neither switch schedules a frame. If the stroke and text colours are equal, no redraw is requested today either, but the list is still flattened.

The flag must be cleared only after the colours are restored, because the restore itself triggers invalidate(). The fill pass runs before the flag is set, so requests made there still go through, as do those from a real state change outside drawing. The TextView constructor may call invalidate() before the flag's initializer runs, but the field is then false by default, which is the right value. A test should draw once, check that textColors still gives red for the pressed state, and check that the draw requests no further redraw.

@@ -49,6 +49,18 @@
     private var strokeWidth = 0f
 
     /**
+     * 描边绘制期间是否正在临时切换文字颜色
+     */
+    private var isSwappingTextColor = false
+
+    override fun invalidate() {
+        // setTextColor invalidates the view; honouring that from onDraw would redraw forever.
+        if (!isSwappingTextColor) {
+            super.invalidate()
+        }
+    }
+
+    /**
      * 解析自定义属性
      */
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -76,14 +88,17 @@
             paint.style = Paint.Style.FILL
             super.onDraw(canvas)
             // Draw 2nd round
-            val originalColor = currentTextColor
+            // Keep the whole ColorStateList, not just the color of the current state.
+            val originalColors = textColors
             // The stroke pass runs second so the outline is drawn over the filled glyphs.
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
+            isSwappingTextColor = true
             setTextColor(strokeColor)
             // must pass in the canvas from onDraw parameter
             super.onDraw(canvas)
-            setTextColor(originalColor)
+            setTextColor(originalColors)
+            isSwappingTextColor = false
         } else {
             super.onDraw(canvas)
         }
